The points history screen has no way back from a failure. When the request fails, or the list comes back empty, the screen shows the failed or empty state and stays there. The only way to try again is to leave and reopen the screen.

The status area should be tappable and should load the history again. Repeated taps must not start parallel requests. A successful reload must show the list again instead of leaving the status view over it. An empty reload must not keep stale rows behind it. A request still running when the screen closes should be cancelled so it no longer touches the views.

Right now the history is loaded exactly once. initDatas calls loadDetails, which shows the loading indicator, builds the common request data and posts it to extensionUserDetailed/getExtensionUserDetail. The reply is observed on the main thread and goes to onDetailsLoaded or onDetailsError. Every path that is not a good, non-empty list ends in statusView.showEmpty(listView) or statusView.showLoadFailed(listView), and nothing ever calls loadDetails again. A user who opens the screen on a bad connection sees the toast and the failed state, and that is the end of it. The only way forward is the back button and the entry point again. For a screen whose whole job is to show one list, that is the gap most worth closing.

The natural trigger for a retry is the status area itself. It already covers the list in the failed and empty states, and it is the thing the user is looking at. In setEvents I attach a click listener to statusView that simply calls loadDetails. HttpStatusView is given listView in showEmpty and showLoadFailed and is bound by BindView. It is probably an ordinary View subclass, so setOnClickListener and setVisibility are available on it without depending on any of its own methods beyond the two already in use.

As soon as a second call to loadDetails is possible, two things go wrong. The first is parallel requests. A user who taps twice in quick succession would start two requests, call showLoading twice and receive two replies. The second reply might even arrive after the first has already put up a list. So loadDetails keeps the Disposable returned by subscribe in a field and returns early when that field is set and not yet disposed. Both callbacks clear the field before dismissing the loading indicator. Since the reply is observed on the main thread and loadDetails also runs there, the assignment always happens before either callback can run. Checking isDisposed alone would not be enough, because the lambda observer is still live while the onNext callback runs, so the callback clearing the field is what reopens the door.

The second problem is the state of the two views after a reload. Today showIntegralList only calls listView.setAdapter for a non-empty list and never undoes whatever showEmpty or showLoadFailed did. That was harmless when there was one load per screen, because a good first reply meant the status view had never been shown. With retry, the common sequence is failure, then tap, then success, and the success must bring the list back into view. I only know the two show methods of HttpStatusView, not a content counterpart. So I make visibility explicit on my side. A small showListContent sets statusView to GONE and listView to VISIBLE. The empty and failed paths go through showEmptyState and showFailedState, which set statusView VISIBLE before calling showEmpty or showLoadFailed. Whatever those methods probably do internally to listView, the status view can no longer stay hidden once I have hidden it.

The empty path also has a stale-data problem. Suppose a first load showed three entries and a later reload returns an OK reply whose list is empty. Today showIntegralList leaves the old adapter attached and only calls showEmpty. The three old rows stay in the RecyclerView, and if anything later reveals the list, those old rows reappear. In showEmptyState I call listView.setAdapter(null) before showing the empty state, so an empty reply really means an empty list. The failed path deliberately keeps the old adapter. A failed refresh says nothing about the data being gone, and the failed state covers the list anyway.

The two callbacks already share their toast-plus-failed ending, and the null-data case in onDetailsLoaded already shares the empty ending with an empty list. Routing them through the new helpers keeps those shared endings in one place. It also keeps the observable order unchanged: dismissLoading first, then the toast where there is one, then the state.

I also cancel the pending request in onDestroy. This follows from the retry feature rather than being a separate concern. The screen can now have a request in flight at any moment the user taps, not only in its first second. If the user backs out during that request, the reply would otherwise arrive and call setAdapter or the status view methods on a destroyed activity. Disposing the stored Disposable stops the callbacks from running, and the field is cleared. I declare the override public rather than protected. The base activity from the framework probably already overrides onDestroy, and public compiles whether that override is protected or public. I do not call dismissLoading there, because the dialog dies with the window and touching it during teardown is worse than leaving it.

I considered a pull-to-refresh wrapper or a load-more scroll listener instead. Both would need a layout change or new request fields such as page parameters. Those would alter what the server receives, and this feature does not need that. The request body stays exactly as createBaseRquestData and createRquest produce it, with the same path.

Two example inputs show the effect. First, the first request fails with an IO error. Today onDetailsError dismisses the loading indicator, shows the network error toast and leaves the failed state up for good. With the change, the same happens, and then a tap on the status area calls loadDetails. The Disposable field was cleared in onDetailsError, so a new request starts. Suppose it returns an OK code with a list of three IntegralInfo entries. showIntegralList builds an IntegralDetailsAdapter with Color.WHITE and those three items, sets it, hides statusView and shows listView. If the user had tapped twice, the second tap would find the field set and not disposed, and would return without a second showLoading. Second, a reload returns an OK code and a ThisData whose list has size zero after an earlier list of three. Today the adapter with three rows stays attached under the empty state. With the change, the adapter is set to null, statusView is made visible and showEmpty(listView) runs.

A few edge cases need care. An OK reply with null data still goes to the empty state, now through showEmptyState, so it also clears any earlier adapter, which is correct for "no data". A tap while the loading dialog is up is already swallowed by the guard. initDatas still calls loadDetails once with no launch parameters, so the entry point that jumps here and the test that steps into this activity see the same first load. Nothing public changes its name or signature. loadDetails and showIntegralList stay public final, and the bound view fields are untouched.

The file header describes the load flow and says each load only swaps the adapter, and the comment in showIntegralList says only a non-empty list replaces the adapter. Both become incomplete, so I update them to mention the tap to reload, the single request in flight, cancellation on destroy and the cleared adapter on an empty reply.

A test should fail the first request and then perform a click on statusView. It should assert that exactly one more request is made and that two quick clicks still make only one. It should then answer that request with a non-empty list and check that statusView is GONE and listView VISIBLE with an adapter holding that many items. A further case should answer a reload with an empty list after a non-empty one and assert that the adapter is null and the empty state is shown. Finishing the activity with a request pending should leave the views untouched when the reply would have arrived.

@@ -2,8 +2,10 @@
  * Shows the user's points history as a list. initDatas calls loadDetails, which posts the common
  * request data to extensionUserDetailed/getExtensionUserDetail. On the main thread,
  * onDetailsLoaded passes a good reply to showIntegralList, while failures show a toast and the
- * failed state. The list's layout manager is set once in initViews, so each load only swaps the
- * adapter.
+ * failed state. Tapping the failed or empty state loads the details again; only one request runs
+ * at a time and a pending one is cancelled when the screen is destroyed. The list's layout
+ * manager is set once in initViews, so each load only swaps the adapter, and an empty reply
+ * clears it.
  */
 package com.galnodex.mall.ui.extension;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 @DarkStatusBarTheme(true)
 @Layout(2131427391)
@@ -52,6 +55,11 @@
 
     @BindView(2131232064)
     public View statusBarView;
+
+    /**
+     * 当前正在进行的积分明细请求
+     */
+    private Disposable detailsRequest;
 
     @Override
     public void initDatas(JumpParameter intentParameter) {
@@ -79,17 +87,23 @@
     @Override
     public void setEvents() {
         super.setEvents();
+        //点击失败或空状态重新加载
+        statusView.setOnClickListener(v -> loadDetails());
     }
 
     /**
      * 获取详情
      */
     public final void loadDetails() {
+        // A request still in flight is kept; repeated taps must not start a parallel load.
+        if (isLoadingDetails()) {
+            return;
+        }
         // Both callbacks call dismissLoading, so the indicator never outlives the request.
         showLoading();
         Map<String, Object> data = BaseRequest.createBaseRquestData();
         String json = BaseRequest.createRquest(data);
-        HttpRequest.postJson("extensionUserDetailed/getExtensionUserDetail")
+        detailsRequest = HttpRequest.postJson("extensionUserDetailed/getExtensionUserDetail")
                 .addAll(json)
                 .asClass(IntegralDeatilsResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +115,7 @@
 
     private void onDetailsLoaded(IntegralDeatilsResponse response) throws Throwable {
         Logger.infoLong("IntegralDetailsActivity", "积分明细：" + JsonUtils.toJson(response));
+        detailsRequest = null;
         // Loading is dismissed before the status view changes on every reply path.
         dismissLoading();
         // An OK reply with null data and an OK reply with an empty list both end in the empty
@@ -110,20 +125,21 @@
             if (data != null) {
                 showIntegralList(data);
             } else {
-                statusView.showEmpty(listView);
+                showEmptyState();
             }
         } else {
             // A null response and a bad code share the same network-error toast.
             showBottomToast("网络错误,请稍后重试");
-            statusView.showLoadFailed(listView);
+            showFailedState();
         }
     }
 
     private void onDetailsError(Throwable error) throws Throwable {
+        detailsRequest = null;
         // Errors end the same way as a bad reply, with a toast and the failed state.
         dismissLoading();
         showBottomToast("网络错误,请稍后重试");
-        statusView.showLoadFailed(listView);
+        showFailedState();
     }
 
     /**
@@ -131,14 +147,58 @@
      */
     public final void showIntegralList(IntegralDeatilsResponse.ThisData data) {
         List<IntegralDeatilsResponse.ThisData.IntegralInfo> list = data.list;
-        // Only a non-empty list replaces the adapter, so an empty reply shows the empty state.
+        // A non-empty list replaces the adapter and brings the list back into view; an empty
+        // reply clears the adapter and shows the empty state.
         if (list != null && list.size() > 0) {
             // The adapter receives Color.WHITE together with the items.
             IntegralDetailsAdapter adapter = new IntegralDetailsAdapter(Color.WHITE, list);
             listView.setAdapter(adapter);
+            showListContent();
         } else {
-            statusView.showEmpty(listView);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * 是否有积分明细请求正在进行
+     */
+    private boolean isLoadingDetails() {
+        return detailsRequest != null && !detailsRequest.isDisposed();
+    }
+
+    /**
+     * 显示列表，隐藏状态视图
+     */
+    private void showListContent() {
+        statusView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空状态，清除旧数据
+     */
+    private void showEmptyState() {
+        listView.setAdapter(null);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.showEmpty(listView);
+    }
+
+    /**
+     * 显示加载失败状态，点击可重试
+     */
+    private void showFailedState() {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.showLoadFailed(listView);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending reply must not reach the views of a destroyed screen.
+        if (detailsRequest != null) {
+            detailsRequest.dispose();
+            detailsRequest = null;
+        }
+        super.onDestroy();
     }
 
 }
